When a message cannot be sent, `ResponseFunction.write` handles it badly. A body too long for the header's three-byte size field goes out with a size that is wrong. A chunk size of zero makes a non-empty body loop forever, and a negative one fails only after the header is out. Both cases should be refused and logged before anything reaches the stream, with 0 returned. Every logged write failure should also say which message it was and how much had gone out, because the exception text alone does not identify it. Messages that can be sent must go out unchanged.

The catch block at the end of `write` is the only place where a failed send becomes known. It logs a prefix plus `e.toString()`, prints the stack trace and lets the method return the bytes counted so far. That is thin for a method that serves every kind of outgoing message. Whoever reads the log learns that something threw, but not the message type, the chunk stream, or whether the peer already has half a message.

Two failures do not get even that far. The header layout gives the body size bytes 4 to 6, so the largest length it can state is 0xFFFFFF, or 16,777,215. Nothing at that point compares `messageSize` with this limit. The other one is admitted by the comment above the chunk loop: `chunkSize` must be positive for a non-empty body, or `currentSize` never advances. This is a written condition that nobody enforces.

Take a body of 16,777,300 bytes. Three bytes cannot hold that number, and its low 24 bits come to 84, so the header announces 84 bytes and the whole body follows. The peer then reads the rest as new chunks, and the connection is unusable from there on, with no exception raised on our side. Under the new check the same body is refused with a message giving both 16777300 and 16777215, nothing is sent, and `write` returns 0.

Now take a 300-byte body. With a chunk size of 128 it goes out as 128, 128 and 44 bytes, and that stays so. With a chunk size of 0 the thread spins in the loop, which is worse than an exception because the log stays empty. With the check in place, the log says that chunk size 0 cannot carry a body of 300 bytes. A negative chunk size does not spin today; it probably ends in an index exception from the stream's own `write`, but by then the header is out. It is better caught by the same test.

The empty body needs care. The do-while writes once even when there is nothing to send, so an empty body with chunk size 0 completes today and should keep completing. The condition is therefore `chunkSize < 0`, or `chunkSize == 0` together with `messageSize > 0`, and not a plain test for a positive value. Likewise the length test is strictly greater than, so a body of exactly 16,777,215 bytes is still sent.

Where the check sits matters as much as what it tests. I put it just before the header is built, when `messageSize` is known for both prebuilt bytes and serialized messages. At that moment nothing has been written and the `AMFObj` has not taken on the new values. If I checked inside the chunk loop instead, the header would already be on the wire and the recorded header state would describe a message that never arrived in full. Refusing early keeps the next message on that chunk stream correct.

I considered letting the exceptions leave `write`, but the method deals with its own errors today and returns a count, and callers rely on that: the media stream adds the result straight to its running total of written bytes. So `checkSendable` throws an `IllegalArgumentException` that the existing catch picks up, and a refused message simply counts as 0. I also decided against silently substituting a default chunk size, since the peer would then be reading with a different one.

For the log line I keep the present prefix and exception text as they are and append a description. Suppose a message of type 20 from source 0 on chunk stream 3, timecode 0, chunk size 128, breaks on its first body write after a 12-byte header. Today the log shows only the exception. Afterwards the same text is followed by " (type: 20, src: 0, chunk stream: 3, timecode: 0, chunk size: 128, bytes written: 12)". The 12 tells the reader that the peer is left with an incomplete message, while a 0 means no header had gone out in full.

The description has its own small traps. Raw bytes have no header, so type and source would mislead there, and I give their length instead. The type is the one set on the object, which can differ from the one sent once the object encoding is taken into account; the comment on `describeForLog` says so. The byte count covers completed writes only. The loop comment and the closing comment on the returned count also need to match the new behaviour.

A test should pin the limits from both sides. With an in-memory stream, a 300-byte body and chunk size 0 should return 0 and leave the stream empty, and the same with -1. An empty body with chunk size 0 should still produce its header. A body of 16,777,215 bytes should go out, and one byte more should not. With an `AMFObj`, I would also send a good message after a refused one and check that its header is still a full one.

@@ -5,7 +5,9 @@
  * write is called, through ResponseFunctions.output in the shown code. write sends addBytes data
  * as it is. Otherwise it chooses the body, works out the object encoding, writes a header that is
  * shortened when the AMFObj already holds the previous values, and splits the body into chunkSize
- * pieces with continuation headers.
+ * pieces with continuation headers. A body too long for the header's size field, or a chunkSize
+ * that cannot carry the body, is refused before any byte is written. Failures are logged together
+ * with a description of the message.
  */
 package com.lanteza.wms.response;
 
@@ -25,6 +27,10 @@
 
 public class ResponseFunction
 {
+	/**
+	 * Largest body, in bytes, that the three-byte size field of the header can announce.
+	 */
+	private static final int MAX_MESSAGE_SIZE = 0xFFFFFF;
 	private AMFDataList message;
 	private byte[] messageBytes;
 	/**
@@ -282,6 +288,40 @@
 	public void setForceAMF0(boolean val)
 	{
 		forceAMF0Encoding = val;
+	}
+	
+	/**
+	 * Throws when a body of messageSize bytes cannot be sent correctly in pieces of chunkSize. An
+	 * empty body may go with chunkSize 0, since there is nothing to split.
+	 */
+	private void checkSendable(int messageSize, int chunkSize)
+	{
+		if(messageSize > MAX_MESSAGE_SIZE)
+			throw new IllegalArgumentException("message body of "+messageSize+" bytes is over the limit of "+MAX_MESSAGE_SIZE+" bytes");
+		if(chunkSize < 0 || (chunkSize == 0 && messageSize > 0))
+			throw new IllegalArgumentException("chunk size "+chunkSize+" cannot carry a message body of "+messageSize+" bytes");
+	}
+	
+	/**
+	 * Describes this message for the error log. The type is the one set on this object, before
+	 * write adapts it to the object encoding; bytesWritten counts completed writes only.
+	 */
+	private String describeForLog(int chunkSize, int bytesWritten)
+	{
+		String ret = " (";
+		if(rawBytes != null)
+		{
+			// Raw bytes go out without a header, so type, source and chunk stream do not apply.
+			ret += "raw bytes: "+rawBytes.array().length;
+		}
+		else
+		{
+			// Same choice of chunk stream id as in write.
+			int chunkStreamId = (amfObj == null ? retAMFNumber : amfObj.getId());
+			ret += "type: "+type+", src: "+src+", chunk stream: "+chunkStreamId;
+			ret += ", timecode: "+timecode+", chunk size: "+chunkSize;
+		}
+		return ret+", bytes written: "+bytesWritten+")";
 	}
 	
 	private boolean requiresAMF0(String val)
@@ -378,6 +418,10 @@
 	
 				
 						
+				// Checked before the AMFObj is updated and the header goes out, so a refused
+				// message leaves both the stream and the header state as they were.
+				checkSendable(messageSize, chunkSize);
+				
 				// Byte 0 is the basic header, bytes 1-3 the timecode, 4-6 the body size, 7 the
 				// type and 8-11 the source id in little-endian order.
 				int localHeaderSize = 12;
@@ -577,8 +621,8 @@
 	
 				// The body goes out in pieces of at most chunkSize bytes, and the do-while writes
 				// once even for an empty body. For example, 300 bytes with chunkSize 128 go as
-				// 128, 128 and 44 bytes with two continuation headers. chunkSize must be positive
-				// for a non-empty body, or currentSize never advances.
+				// 128, 128 and 44 bytes with two continuation headers. checkSendable has already
+				// refused any chunkSize with which currentSize would never advance.
 				data = messageData;
 				int dataSize = data.length;
 				int currentSize = 0;
@@ -639,11 +683,13 @@
 		}
 		catch (Exception e) 
 		{
-			// Errors are logged, and the bytes counted so far are returned.
-			WMSLoggerFactory.getLogger(ResponseFunction.class).error(FileChunk.getChars(58+40, "")+e.toString());
+			// Errors are logged with the message they belong to, and the bytes counted so far are
+			// returned.
+			WMSLoggerFactory.getLogger(ResponseFunction.class).error(FileChunk.getChars(58+40, "")+e.toString()+describeForLog(chunkSize, totalBytesWritten));
 			e.printStackTrace();
 		}
-		// The count covers header, extended timecode and body bytes; it is 0 when nothing was set.
+		// The count covers header, extended timecode and body bytes; it is 0 when nothing was set
+		// or the message was refused.
 		return totalBytesWritten;
 	}
 
